Rewarded ads only pass the app id and ad unit id from the ad info JSON to the ad helper. Every other field the game sends is silently dropped, such as a user id or custom data for server-side reward checks. Any further fields in the ad info should reach the helper as text. The two required ids and the existing error handling should stay as they are.

Today `showAd` parses `extra` into `jsonExtra`, reads `gdt_app_id` and `ad_unit_id` with `getString`, and builds `extraInfo` from exactly those two values. On the first call it also adds `autoshow`. Whatever else the caller puts in the JSON is parsed and then thrown away. The helper receives a `Map<String,String>`, so it is already built to take more options by key. Only this channel narrows it down. Any new ad option therefore needs a change to this method, even though the helper probably already reads keys from the map it is given.

I will copy every field of `jsonExtra` into `extraInfo` before the two ids are put. I walk `jsonExtra.keys()`, take each value with `opt`, and store `String.valueOf(value)`. This means numbers and booleans arrive as their text form, and a nested object arrives as its JSON text. Values that are missing or `JSONObject.NULL` are skipped, so the helper never sees the string "null". The two required ids are still put after the loop, so the validated values always win. `autoshow` is still set to "1" on first use after that, so the current first-use behaviour does not change even if the caller sends its own `autoshow`. I keep that on purpose, because letting the caller turn off auto-show would change what the first call does. I update the comment there to say so.

I considered adding `optString` reads for a fixed list of extra keys. That would mean changing this channel every time the helper learns a new option. A generic pass-through fits the map-shaped interface better. The `-1001` path is unchanged: a malformed `extra`, or one without the two required strings, still returns before the map is built. `jsonExtra` is definitely assigned after the try block because the catch returns, so using it in the loop compiles. The iteration needs `java.util.Iterator`, so that import is added. The file already uses `HashMap` and `Map` from the same package.

Example: `{"gdt_app_id":"A","ad_unit_id":"U","user_id":"42","reward_amount":10}` on a second call. Today the helper gets `ad_unit_id=U` and `gdt_app_id=A` only. With the change it also gets `user_id=42` and `reward_amount=10`, where the 10 is now the string "10". For `{"gdt_app_id":"A","ad_unit_id":"U","custom_data":null}` on the first call, the helper gets the two ids plus `autoshow=1`, and `custom_data` is left out. A test should pin down that extra keys are forwarded as strings and that nulls are skipped. It should also check that the required ids cannot be overridden and that `autoshow` stays "1" on the first call.

Whether the ad helper actually reads the forwarded keys still has to be checked. Nothing changes for callers that send only the two ids: they get exactly the same map as before.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -375,7 +376,7 @@
             String adUnitId = "";
             try {
                 // extra must be a JSON object with the strings gdt_app_id and ad_unit_id;
-                // otherwise -1001 is reported and no ad is shown.
+                // otherwise -1001 is reported and no ad is shown. Other fields are optional.
                 jsonExtra = new JSONObject(extra);
                 gdtAppId = jsonExtra.getString("gdt_app_id");
                 adUnitId = jsonExtra.getString("ad_unit_id");
@@ -385,10 +386,21 @@
                 return;
             }
             final Map<String,String> extraInfo = new HashMap<>();
+            // Every further field of extra is passed on to the helper as text; null values are
+            // skipped, and the two required ids below always take precedence.
+            Iterator<String> keys = jsonExtra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonExtra.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    extraInfo.put(key, String.valueOf(value));
+                }
+            }
             extraInfo.put("ad_unit_id", adUnitId);
             extraInfo.put("gdt_app_id", gdtAppId);
-            // On first use the helper is initialized with autoshow set to "1" and this call
-            // returns without calling showRewardAd; later calls show the rewarded ad directly.
+            // On first use the helper is initialized with autoshow set to "1", replacing any
+            // autoshow sent in extra, and this call returns without calling showRewardAd; later
+            // calls show the rewarded ad directly.
             if(!mAd.isInit()) {
                 extraInfo.put("autoshow", "1");
                 mAd.init(act, extraInfo);
